The eSIM information screen can show blank text. When page content is unavailable, every title, description and button text stays empty, and a title or button text that is blank in the content is shown blank. A failed request with a blank message leaves the error text empty, and a PIN request that succeeds without a PIN is reported as a success with an empty number.

Show sensible English wording in these cases, and report a missing PIN as an error. Content that is present must still win, a description deliberately left blank must stay blank, and the header image needs no substitute.

The screen takes all its wording from one state object, and this class is what fills that object. So when a text is blank on the screen, the cause is a value this class either passed through or never set. I see four ways that happens, and they all end in the same result: the user looks at a dialog or a button with nothing on it.

The first is the page content lookup. `setPageData` writes the texts only inside `if (data != null)`. If the lookup returns null, none of the eleven fields is touched, and the empty-string defaults described in the state's KDoc remain for good. That covers the page title and button text as well as the title and button text of the general error dialog, which is the dialog most likely to be needed when content is unavailable.

The second is a lookup that succeeds but holds a blank label. Each label goes straight from `getLabel` into the state, so a blank button title is copied as it is. A blank title looks broken, and a button without a caption gives the user no hint of what it does.

The third is the error branch of both requests. Each sets `isHaveError = true` and copies `state.errorMessage` unchanged. For an error whose message is "", the state says there is an error and gives no text for it. The fourth is the PIN success branch: `state.data.pinNumber ?: ""` turns a null PIN into an empty string and still sets `isPinNumberRequestSuccess`. The comment there already admits that the screen can then show the PIN dialog with an empty number.

The simplest idea would be to put real wording into the constructor defaults of `ESimInfoScreenUIState`. I decide against it. The lookup is asynchronous, so the built-in wording would appear first and then be swapped for the page content on every normal visit. It would also do nothing for a label that comes back blank, because `copy` would overwrite the default with that blank value. Applying the wording once the lookup has returned avoids both problems, and the state stays empty only while the lookup is running.

I therefore keep the built-in texts together in one private object, `ESimInfoFallbackTexts`, and add a small private extension, `orFallback`, that returns the given text when the receiver is null or blank. With `data?.getLabel(...)` in front of it, a missing page and a blank label take the same path, so the `if (data != null)` wrapper is no longer needed. The keys stay exactly as they are, and any label that is not blank is still used unchanged.

Descriptions need a different rule. An editor may well leave a description empty because the page or the dialog should not have one, and replacing that with my own sentence would override a deliberate choice. For `dialogPinNumberDescription`, `description1` and `description2` I use `?:` instead, so the built-in sentence appears only when there is no page content at all. Titles and button texts have no sensible blank form, so they use the stricter check.

The header image is the one field without a substitute. A text constant cannot stand in for an image, and I do not want to invent an address for one. With `data?.getProperty(...) ?: it.imageUrl` a null lookup leaves the present value alone, which is what happens today.

Take a lookup that returns null. Under the present lines `title` and `buttonTitle` remain empty strings. Under the new lines `title` becomes "Your eSIM profile is installed" and `buttonTitle` becomes "Continue". If the lookup returns content whose page title is "eSIM ready" and whose second description is blank, `title` is "eSIM ready" and `description2` stays blank, both before and after the change.

For the PIN I prefer the error path to a placeholder in the PIN dialog. A dialog that announces a PIN and then shows a sentence or a dash where the number belongs is still misleading. With a null PIN the present code yields `isPinNumberRequestSuccess = true` and an empty `pinNumber`. The new code sets `isHaveError = true` with the message "We could not find your PIN number. Please try again later." and leaves the success flag alone. I still write an empty `pinNumber` in that case, so a PIN from an earlier request does not linger in the state. A whitespace-only PIN is treated in the same way, and a PIN of "1234" sets the success flag and is stored unchanged, as it is now.

The error messages are the smallest part. An `errorMessage` of "Service unavailable" still reaches the state word for word. One that is "" now becomes "We could not complete your request. Please try again later." Both request functions need this, because each has its own copy of the error branch, and fixing only one would make the same dialog behave differently depending on which call failed. `isLoading` is still not touched in either error branch.

The screen calls `getPinNumber` from a click handler, and it also calls `checkOrderStatus` and `updateAllStatesWithDefaultValues`. None of those signatures changes, and neither do the state's field names, so the screen compiles as before. It probably opens its error dialog on `isHaveError` and shows `errorMessage` in it, which is what the missing-PIN case now relies on, and I should confirm that in the screen.

Two more things remain to be checked. One is what `getLabel` returns for a key that is absent from otherwise valid content: if it is a blank string, the new check covers it, but if it returns the key itself, that text would still reach the user. The other is the language. The built-in wording is English, whereas page content may be served in another language. I accept that for a last resort, since a readable English button is better than an empty one, but the product owner should approve the wording.

Tests should pin down the boundary between content and built-in text. With a null lookup, all titles, descriptions and button texts are non-blank and `imageUrl` is still empty. With content present, a filled label is kept, a blank button label is replaced, and a blank description stays blank. For the requests, a null PIN and a whitespace-only PIN must each set `isHaveError` without `isPinNumberRequestSuccess`, a real PIN must do the reverse, and a blank error message must be replaced in both functions while a filled one passes through.

Several comments also have to follow. The file header should mention the built-in texts, and the state's KDoc should say that the empty defaults last until the lookup has finished, which is more precise than "until page content has loaded". The KDoc of `getPinNumber` should state that a success without a PIN ends as an error, because someone reading only the repository's result type would not expect that.

@@ -1,8 +1,9 @@
 /*
  * Backs an eSIM information screen with one observable UI state. On creation it fills that state
- * with dialog and page texts looked up by key in page-manager content. On request it runs one of
- * two remote calls, fetching a PIN number or checking an order status, and folds their loading,
- * error and success results into the same state. Flags set by these results stay set until
+ * with dialog and page texts looked up by key in page-manager content, and built-in texts stand in
+ * when that content is missing. On request it runs one of two remote calls, fetching a PIN number
+ * or checking an order status, and folds their loading, error and success results into the same
+ * state. Flags set by these results stay set until
  * updateAllStatesWithDefaultValues clears them, so the screen resets them after reacting.
  */
 package com.sysabex.acquisition.sim_card_change.presentation.esimInfo
@@ -24,6 +25,33 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Built-in wording for the screen, used only where page content or a request result leaves a text
+ * missing.
+ */
+private object ESimInfoFallbackTexts {
+    //Dialogs
+    const val GENERAL_ERROR_TITLE = "Something went wrong"
+    const val GENERAL_ERROR_MESSAGE = "We could not complete your request. Please try again later."
+    const val GENERAL_ERROR_BUTTON_TITLE = "OK"
+
+    const val PIN_NUMBER_TITLE = "Your PIN number"
+    const val PIN_NUMBER_DESCRIPTION = "Your phone may ask for this PIN number when you use your eSIM."
+    const val PIN_NUMBER_PIN_TITLE = "PIN number"
+    const val PIN_NUMBER_BUTTON_TITLE = "OK"
+    const val PIN_NUMBER_MISSING_MESSAGE = "We could not find your PIN number. Please try again later."
+
+    //Page Content
+    const val PAGE_TITLE = "Your eSIM profile is installed"
+    const val PAGE_DESCRIPTION_1 = "Your new eSIM is now on this device."
+    const val PAGE_DESCRIPTION_2 = "You can request your PIN number from this page."
+    const val PAGE_BUTTON_TITLE = "Continue"
+}
+
+/** Returns [fallback] when the text is null or blank, otherwise the text itself. */
+private fun String?.orFallback(fallback: String): String =
+    if (isNullOrBlank()) fallback else this
+
 @HiltViewModel
 class ESimInfoViewModel @Inject constructor(
     private val pageManagerRepository: PageManagerRepository,
@@ -33,7 +61,8 @@
     /**
      * Single immutable snapshot that the screen renders. Every change goes through copy, so the
      * page texts survive later flag updates. The empty-string defaults are what the screen shows
-     * until page content has loaded.
+     * until the page content lookup has finished. After that, titles and button texts are never
+     * blank.
      */
     data class ESimInfoScreenUIState(
         val isLoading: Boolean = false,
@@ -79,6 +108,8 @@
     /**
      * Each call launches a new collection in viewModelScope, which ends when the ViewModel is
      * cleared. Two calls run two requests side by side, both writing into the same state.
+     * A success without a PIN number ends as an error, since the PIN dialog would have nothing to
+     * show.
      */
     fun getPinNumber() {
         viewModelScope.launch {
@@ -91,19 +122,28 @@
                             // isLoading is not touched here, so it keeps whatever value the last
                             // Loading emission set. A later error overwrites errorMessage.
                             it.copy(
-                                isHaveError = true, errorMessage = state.errorMessage
+                                isHaveError = true,
+                                errorMessage = state.errorMessage
+                                    .orFallback(ESimInfoFallbackTexts.GENERAL_ERROR_MESSAGE)
                             )
                         }
 
                         is ResponseState.Success -> {
-                            // A null PIN becomes an empty string, but the success flag is still
-                            // set, so the screen can show the PIN dialog with an empty number.
-                            val pinNumber = state.data.pinNumber ?: ""
+                            val pinNumber = state.data.pinNumber
                             _uiState.update {
-                                it.copy(
-                                    isPinNumberRequestSuccess = true,
-                                    pinNumber = pinNumber
-                                )
+                                if (pinNumber.isNullOrBlank()) {
+                                    // Clears pinNumber too, so an earlier PIN does not linger.
+                                    it.copy(
+                                        isHaveError = true,
+                                        errorMessage = ESimInfoFallbackTexts.PIN_NUMBER_MISSING_MESSAGE,
+                                        pinNumber = ""
+                                    )
+                                } else {
+                                    it.copy(
+                                        isPinNumberRequestSuccess = true,
+                                        pinNumber = pinNumber
+                                    )
+                                }
                             }
                         }
 
@@ -125,7 +165,9 @@
 
                         is ResponseState.Error -> _uiState.update {
                             it.copy(
-                                isHaveError = true, errorMessage = state.errorMessage
+                                isHaveError = true,
+                                errorMessage = state.errorMessage
+                                    .orFallback(ESimInfoFallbackTexts.GENERAL_ERROR_MESSAGE)
                             )
                         }
 
@@ -162,28 +204,36 @@
         viewModelScope.launch {
             val data =
                 pageManagerRepository.getPageManager(PageManager.DcSimOperationsServicePageManager.getPageManager())
-            // When the lookup returns null, nothing is updated and every text stays an empty
-            // string.
-            if (data != null) {
-                _uiState.update {
-                    it.copy(
-                        //Dialogs
-                        dialogGeneralErrorTitle = data.getLabel("simcard.change.generic.error.popup.title"),
-                        dialogGeneralErrorButtonTitle = data.getLabel("simcard.change.generic.error.popup.button.title"),
-                        dialogPinNumberTitle = data.getLabel("simcard.change.esim.pin.popup.title"),
-                        dialogPinNumberDescription = data.getLabel("simcard.change.esim.pin.popup.description"),
-                        dialogPinNumberPinTitle = data.getLabel("simcard.change.esim.pin.popup.pin.no.title"),
-                        dialogPinNumberButtonTitle = data.getLabel("simcard.change.esim.pin.popup.button.title"),
-
-                        //Page Content
-                        imageUrl = data.getProperty("simcard.change.esim.profile.installed.page.header.image"),
-                        title = data.getLabel("simcard.change.esim.profile.installed.page.title"),
-                        description1 = data.getLabel("simcard.change.esim.profile.installed.page.desc.1"),
-                        description2 = data.getLabel("simcard.change.esim.profile.installed.page.desc.2"),
-                        buttonTitle = data.getLabel("simcard.change.esim.profile.installed.page.button.title")
-
-                    )
-                }
+            // Titles and button texts fall back when they are missing or blank. A description may
+            // be left blank on purpose, so it falls back only when the lookup returns null.
+            _uiState.update {
+                it.copy(
+                    //Dialogs
+                    dialogGeneralErrorTitle = data?.getLabel("simcard.change.generic.error.popup.title")
+                        .orFallback(ESimInfoFallbackTexts.GENERAL_ERROR_TITLE),
+                    dialogGeneralErrorButtonTitle = data?.getLabel("simcard.change.generic.error.popup.button.title")
+                        .orFallback(ESimInfoFallbackTexts.GENERAL_ERROR_BUTTON_TITLE),
+                    dialogPinNumberTitle = data?.getLabel("simcard.change.esim.pin.popup.title")
+                        .orFallback(ESimInfoFallbackTexts.PIN_NUMBER_TITLE),
+                    dialogPinNumberDescription = data?.getLabel("simcard.change.esim.pin.popup.description")
+                        ?: ESimInfoFallbackTexts.PIN_NUMBER_DESCRIPTION,
+                    dialogPinNumberPinTitle = data?.getLabel("simcard.change.esim.pin.popup.pin.no.title")
+                        .orFallback(ESimInfoFallbackTexts.PIN_NUMBER_PIN_TITLE),
+                    dialogPinNumberButtonTitle = data?.getLabel("simcard.change.esim.pin.popup.button.title")
+                        .orFallback(ESimInfoFallbackTexts.PIN_NUMBER_BUTTON_TITLE),
+
+                    //Page Content
+                    imageUrl = data?.getProperty("simcard.change.esim.profile.installed.page.header.image")
+                        ?: it.imageUrl,
+                    title = data?.getLabel("simcard.change.esim.profile.installed.page.title")
+                        .orFallback(ESimInfoFallbackTexts.PAGE_TITLE),
+                    description1 = data?.getLabel("simcard.change.esim.profile.installed.page.desc.1")
+                        ?: ESimInfoFallbackTexts.PAGE_DESCRIPTION_1,
+                    description2 = data?.getLabel("simcard.change.esim.profile.installed.page.desc.2")
+                        ?: ESimInfoFallbackTexts.PAGE_DESCRIPTION_2,
+                    buttonTitle = data?.getLabel("simcard.change.esim.profile.installed.page.button.title")
+                        .orFallback(ESimInfoFallbackTexts.PAGE_BUTTON_TITLE)
+                )
             }
 
         }
